There is no way for code that shows a tooltip to find out when it goes away. The tooltip closes itself when a touch is lifted or back is released, and callers can also call dismiss(), but none of these lets them react. A screen that shows a one-time hint cannot record that the user has seen it, and it cannot show the next hint in a sequence. Callers should be able to register a callback that runs once, after the tooltip has faded out and left the screen. Tooltips with no callback registered should behave exactly as they do today.

Today the tooltip's lifetime ends inside dismiss(). It starts an alpha animation to zero with an anonymous Animator.AnimatorListener. In onAnimationEnd that listener reads getParent(), removes the view if the parent is not null, and then unregisters itself. Three things lead to dismiss(): onTouchEvent on ACTION_UP, onKey on a back release, and a direct call from outside. After that nothing else happens. The class has setters for text, colours, padding, anchor and typeface, but nothing for the end of its life. So a caller such as the listings header, which builds a tooltip, calls show() and lets go of it, cannot tell when the user has closed it.

That gap matters because the tooltip dismisses itself. The caller usually does not start the dismissal, so it cannot run its follow-up code right after a dismiss() call. The only moment that means "the tooltip is gone" is the end of the fade-out, and only the class itself sees that moment.

I want a small callback interface nested in the class, next to the Position enum, with one method that receives the TooltipView. It is stored in a field and set through a setter that follows the style of the other setters, plus a matching getter. The call goes inside onAnimationEnd, right after parent.removeView. The listener therefore fires only after the view has really left the content area, not when the fade starts. Any code in the callback that looks at the content children or shows another tooltip then sees a clean hierarchy.

I also considered calling the listener at the top of dismiss(). That would fire before the fade, and it would fire again for every repeated dismiss() call. A quick tap followed by a back release could reach dismiss() twice. Placing the call inside the existing parent != null branch ties it to the single real removal. Once the view is detached, getParent() returns null, so any later end callback skips both the removal and the notification. When two dismissals overlap, the ViewPropertyAnimator probably cancels the first animation and the replaced listener still ends up calling onAnimationEnd. Even then only one of those calls finds a parent, so the listener runs once. The comment on that null check has to mention the callback, because it currently talks only about skipping removal.

I also considered a reason argument that would say whether a touch, the back key or the caller closed the tooltip. That would mean threading a value through onTouchEvent and onKey and splitting dismiss(). No caller needs that distinction yet, and callers can tell a programmatic dismissal apart by themselves. Passing the tooltip is enough, and it lets one listener serve several tooltips.

Edge cases: the field starts as null, so every existing caller keeps today's behaviour exactly. The listener is checked for null at call time, so clearing it with a null before dismissal is safe. If the tooltip is never shown, or is dismissed before it is added, getParent() is null when the fade ends, and no callback fires, which is correct because nothing was removed. Nothing in layout, drawing or anchor computation changes.

As an example, take a tooltip shown with Position.BOTTOM whose owner registers a listener that sets a "seen" preference. The user taps anywhere on the content area. Today, ACTION_UP calls dismiss(), alpha goes from 1 to 0, the view is removed and the preference is never written. With the change, the same tap goes through the same fade and removal, and then onDismiss runs once with that tooltip. A back release goes the same way through onKey. In a second case the caller calls dismiss() twice in a row. Removal happens once and the callback still runs once, because the second end finds the parent already null.

A test should show a tooltip with a listener that counts calls. It should then send an ACTION_UP and wait until no child of the content view is a TooltipView, the reverse of what the existing activity test waits for. Then it should assert a count of one. A second case should do the same with a back key release. A third should call dismiss() twice and still expect one. A case without a listener should confirm the tooltip is still removed and nothing throws.

@@ -58,6 +58,10 @@
      */
     private float arrowSize;
     private float anchorGap;
+    /**
+     * Told once the tooltip has faded out and been removed; null, the default, means nobody is told.
+     */
+    private TooltipView.OnDismissListener onDismissListener;
 
     public TooltipView(Activity activity) {
         super(activity);
@@ -152,10 +156,14 @@
             }
 
             public void onAnimationEnd(Animator animation) {
-                // The null check skips removal when the view is already detached.
+                // The null check skips removal, and the dismiss callback, when the view is already
+                // detached, so the listener hears of each removal only once.
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parent.removeView(TooltipView.this);
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(TooltipView.this);
+                    }
                 }
 
                 animation.removeListener(this);
@@ -319,6 +327,18 @@
         label.setTypeface(tf);
     }
 
+    public TooltipView.OnDismissListener getOnDismissListener() {
+        return onDismissListener;
+    }
+
+    /**
+     * Called after the fade-out ends and the tooltip has left the content area, whether a touch,
+     * a back release or dismiss() closed it. Pass null to stop listening.
+     */
+    public void setOnDismissListener(TooltipView.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     /**
      * Only a back release is consumed; other keys return false and are handled normally.
      */
@@ -342,4 +362,11 @@
         TOP,
         BOTTOM
     }
+
+    /**
+     * Receives a call once the tooltip has faded out and been removed from the content area.
+     */
+    public interface OnDismissListener {
+        void onDismiss(TooltipView tooltip);
+    }
 }
